A utility can turn on an external page for power, water and gas rates and for payments, but each of these settings is a separate flag and link. A utility may arrive with the flag on and an empty or null link, or with a link and the flag off, so every screen has to combine the two itself. GetUtilityData should say, for each of the four, which link to open, free of surrounding whitespace, or that there is none. The existing flags and links must keep their values, and JSON parsing must not change.

GetUtilityData stores each external page as two unrelated properties. For power these are isExternalPowerRateLink, which starts as false, and externalPowerRateLink, which starts as an empty string. Water, gas and payment follow the same pattern. The comment above the power pair says openly that either key can arrive without the other and that nothing in the class ties a true flag to a filled link.

The consequence falls on whoever reads the object. Code that checks only the flag can end up opening an empty link, and code that checks only the link can open a page the utility has switched off. The correct question needs both values, and the class offers no way to ask it. Since there are four such pairs, the same two-part condition has to be written again for each of them wherever a link is opened.

I want the class to answer the question directly, because it is the only place that holds both halves of each pair. I add four read-only properties, activePowerRateLink, activeWaterRateLink, activeGasRateLink and activePaymentLink. Each returns the link to open, or null when there is nothing to open. A nullable String suits this better than a second Boolean, because a Boolean would still leave the caller to fetch the link separately, whereas null forces a Kotlin caller to handle the missing case.

The other obvious approach is to normalise while parsing, for instance by clearing the flag when the link is empty. I reject it for two reasons. The class is filled by Gson as well as by mapWithJson, so a rule placed in mapWithJson would not apply to an object that Gson builds. It would also overwrite what the server sent, and code that reads the raw flag today would start to see a different value. A property computed on read works however the object was filled, including after a later assignment to one of the var properties.

The new properties have a getter and no initializer, so Kotlin creates no backing field for them. That matters here because Gson works on fields: it neither expects a key for them nor writes one, and the wire format stays as it is. The database layer also creates this class with its no-argument constructor in UtilityDataDAO_Impl. That constructor is unaffected, and since there is no new field, there is also no new column to fill.

The rule itself goes into one private function, activeLink, which takes the flag and the link. A false flag gives null at once, whatever the link contains. Otherwise the link is trimmed, and an empty result gives null. Trimming also covers a link made only of spaces, which a plain isEmpty check on the raw value would let through.

Explicit JSON nulls need separate care. Gson sets fields by reflection, so a null link in the payload can leave a null in a property that Kotlin declares as a non-null String. For that reason activeLink accepts String? and uses a safe call before trimming. Without this, reading the new property on such an object would throw a NullPointerException, which is a poor result for something meant to make the link safe to use.

The hand-written parser probably has a different form of the same problem. Android's JSONObject.optString returns the four-character text "null" for an explicit JSON null, and mapWithJson most likely uses that getter for its strings. GetAllUrlInfo builds its list of utilities through mapWithJson, so this path is in real use. I therefore treat a link whose trimmed text is exactly "null" as absent. No sensible page address consists of that word alone, so the check costs nothing.

Take a utility with isExternalPowerRateLink true and externalPowerRateLink holding three spaces. Today a caller that trusts the flag receives the three spaces as the page to open. With the new property, activeLink trims them to an empty string and activePowerRateLink is null. If the link is " rates/power " instead, the raw property still returns it with its spaces, while activePowerRateLink returns "rates/power".

The opposite case is a utility with isExternalWaterRateLink false and externalWaterRateLink set to "rates/water". A caller that tests only whether the link is non-empty would open it today. activeWaterRateLink returns null, because the flag is checked first. I do not validate the link beyond this: whether a value without a scheme is acceptable depends on how screens open it, and that still has to be checked, so guessing a prefix here would be wrong.

Two comments have to follow the code. The sentence saying that nothing in the class ties a true flag to a filled link stops being true, so it now says that the pair is stored as received and points to the combined properties. The header insists that a key changed in one place must change in the other, so it should also say that the new properties have no key at all. Otherwise a later maintainer might think an annotation was forgotten and add one.

A test should pin down the combinations for one pair: flag on with a filled link, flag on with an empty link, with spaces and with the text "null", and flag off with a filled link. It should build one object through Gson with an explicit null link, since that is the case a plain Kotlin assignment cannot produce. Each of the other three properties needs at least one check with distinct links in all four pairs, because passing the gas link to the water property would still compile. Finally, serialising an object with Gson should show no key for any of the new properties.

@@ -6,6 +6,9 @@
  * appears twice, in an annotation and in a mapWithJson string, so a key added or renamed in one
  * place must also change in the other. Otherwise the object will differ depending on which parser
  * built it.
+ *
+ * The active...Link properties are the exception. They are computed from a flag and its link on
+ * every read and have no backing field, so they have no JSON key and neither parser fills them.
  */
 package com.pelnelio.scm.application.data.database.entities
 
@@ -81,7 +84,8 @@
 
     /**
      * Each rate flag and its link are separate keys, so either can arrive without the other.
-     * Nothing in this class ties a true flag to a filled link.
+     * Both are stored as received, even when they disagree. To decide which page to open, read
+     * activePowerRateLink or its water and gas counterparts, which combine the two.
      */
     @SerializedName("IsExternalPowerRateLink")
     var isExternalPowerRateLink: Boolean = false
@@ -89,18 +93,39 @@
     @SerializedName("ExternalPowerRateLink")
     var externalPowerRateLink: String = ""
 
+    /**
+     * The external power rate page to open, or null when there is none. It is null when
+     * isExternalPowerRateLink is false or externalPowerRateLink holds no usable text.
+     */
+    val activePowerRateLink: String?
+        get() = activeLink(isExternalPowerRateLink, externalPowerRateLink)
+
     @SerializedName("IsExternalWaterRateLink")
     var isExternalWaterRateLink: Boolean = false
 
     @SerializedName("ExternalWaterRateLink")
     var externalWaterRateLink: String = ""
 
+    /**
+     * The external water rate page to open, or null when there is none. It is null when
+     * isExternalWaterRateLink is false or externalWaterRateLink holds no usable text.
+     */
+    val activeWaterRateLink: String?
+        get() = activeLink(isExternalWaterRateLink, externalWaterRateLink)
+
     @SerializedName("IsExternalGasRateLink")
     var isExternalGasRateLink: Boolean = false
 
     @SerializedName("ExternalGasRateLink")
     var externalGasRateLink: String = ""
 
+    /**
+     * The external gas rate page to open, or null when there is none. It is null when
+     * isExternalGasRateLink is false or externalGasRateLink holds no usable text.
+     */
+    val activeGasRateLink: String?
+        get() = activeLink(isExternalGasRateLink, externalGasRateLink)
+
     @SerializedName("IsExternalCrashLog")
     var isExternalCrashLog: Boolean = false
 
@@ -222,6 +247,14 @@
     @SerializedName("ExternalPaymentLink")
     var externalPaymentLink: String = ""
 
+    /**
+     * The external payment page to open, or null when there is none. The payment flag and link are
+     * separate keys like the rate ones, so this is null when isExternalPaymentLink is false or
+     * externalPaymentLink holds no usable text.
+     */
+    val activePaymentLink: String?
+        get() = activeLink(isExternalPaymentLink, externalPaymentLink)
+
     @SerializedName("UploadURL")
     var uploadURL: String = ""
 
@@ -271,6 +304,26 @@
      */
     @SerializedName("MaxAttempttoSubmitOTP")
     var maxAttempttoSubmitOTP: Int = 3
+
+    /**
+     * Combines a flag with its link for the active...Link properties. The result is the trimmed
+     * link, or null when the flag is off or the link holds no usable text.
+     *
+     * The link parameter is nullable although the properties are not, because Gson sets fields by
+     * reflection and stores a real null when the JSON value is null.
+     */
+    private fun activeLink(isEnabled: Boolean, link: String?): String? {
+        if (!isEnabled) {
+            return null
+        }
+        val trimmedLink = link?.trim().orEmpty()
+        // Android's optString turns an explicit JSON null into the text "null", which is not a
+        // page to open either.
+        if (trimmedLink.isEmpty() || trimmedLink == "null") {
+            return null
+        }
+        return trimmedLink
+    }
 
     /**
      * Kept in the companion so callers can write GetUtilityData.mapWithJson(json) without first
